Deleting an event record can come back with blank text even though the backend sent a confirmation, because an empty message in the data payload hides the envelope's message. A payload message that is blank, whitespace included, should count as absent, so the envelope's message, or else empty text, is returned.

EventDeleteDataSource maps the delete response to text with an elvis chain: the payload's message first, then the envelope's message, then empty text. The elvis operator only moves on when its left side is null. A payload that is present but carries an empty or whitespace-only message is not null, so it wins, and whatever the envelope says is dropped. The documented order is sensible; what goes wrong is that a message with nothing to read counts as a message.

With a payload message of "" and an envelope message of "Deleted", the present mapper yields "", and the new one yields "Deleted". With a payload message of "Record removed" and the same envelope, both yield "Record removed", so the preference for the payload stays.

I put the choice into a small private function that takes the two nullable strings, because the rule about blanks is easier to read there than inside the mapper lambda, and it needs nothing from the response types. Testing with isNotBlank rather than isNotEmpty covers whitespace, which is just as useless to someone waiting for a confirmation. I do not trim a payload message that has real content, since its text should arrive as sent. Nor do I filter the envelope's message: it is the last source, and when the payload has no message it should pass through exactly as it does today.

One other result shifts: a payload message of "  " with no envelope message gives "  " now and will give "". That fits the promise of empty text when there is nothing to say. The source keeps its constructor and its invoke(id) signature, so AppComponent and the repository test that construct it are unaffected. A test should pin down an empty and a whitespace-only payload message over a filled envelope, a filled payload message winning over the envelope, and a blank payload message with no envelope message giving empty text.

@@ -32,6 +32,14 @@
     page = page,
     statusListings = statusListings.map { it.value }
 )
+
+/**
+ * The text to report for a response that can carry a message in its payload and in its envelope.
+ * A blank payload message says nothing, so it must not hide the envelope's; a payload message
+ * with content is passed on as sent.
+ */
+private fun payloadOrEnvelopeMessage(payloadMessage: String?, envelopeMessage: String?): String =
+    payloadMessage?.takeIf { it.isNotBlank() } ?: envelopeMessage.orEmpty()
 
 class EventListDataSource(private val api: EventApi) {
     // The mapper never yields null here: a missing data list becomes an empty list.
@@ -68,7 +76,10 @@
 class EventDeleteDataSource(private val api: EventApi) {
     /**
      * Delete prefers the message inside the data payload, then the envelope's message, then empty
-     * text.
+     * text. A blank message in the payload counts as absent.
      */
-    operator fun invoke(id: Int) = apiFlow({ api.deleteEvent(id) }) { it.data?.message ?: it.message.orEmpty() }
+    operator fun invoke(id: Int) =
+        apiFlow({ api.deleteEvent(id) }) { body ->
+            payloadOrEnvelopeMessage(body.data?.message, body.message)
+        }
 }
